The waits in the screen test helpers give up silently. When the awaited condition never holds, or the screens' requests never come back, the test carries on and fails later, or not at all, with no hint of the cause. A wait that runs out, including the one after each test, should fail and say so. A failing test should also tell which screens were open and what text they showed. One screen that fails to end must not leave the others open for later tests, and such trouble must never hide the test's own failure.

The weak point is `until`. Its loop stops for either of two reasons, the condition holding or the counter reaching 150, and the method returns the same way in both cases. Nothing tells the caller which one happened. A test that waits for a text to be drawn and then asserts on it gets an assertion about the text, not about the wait, and a test that only waits gets nothing at all.

`awaitRequests` inherits that. It calls `until` on the thread pool's active count and queue, then idles another 100 and returns. If a request hangs, the caller proceeds as though every answer had arrived. The teardown in `after` makes the same call, and there it matters more: its own comment says an answer coming after its screen has ended would find it gone, yet a wait that runs out leads straight into ending the screens.

The teardown has a second gap. The loop over `open` sits in a `finally`, so a failed answer does not prevent it, but nothing guards one screen from another. Suppose three screens are open and ending the second throws. Today the first is ended, the exception leaves the loop, and the third stays alive, which is exactly what the class comment promises will not happen: a screen left on the event bus into a later test.

An exception thrown from that `finally` also replaces whatever `awaitRequests` had thrown. So the more informative failure, the one about the answer, can be lost behind a secondary one about ending a screen. I want the first failure to remain the one that is thrown, with the later ones attached to it.

For the wait itself I split the question from the verdict. A private `holds` runs the looper and returns whether the condition came true, `until` turns a false into an `AssertionError`, and `awaitRequests` uses `holds` directly so that its message can count what is left. With one request running and two queued it ends with "1 running, 2 queued". Passing a message through `until` would fix the counts before the wait starts, when they are useless.

The timing stays at 150 rounds of 100. For a condition that is true on the third check, both the present loop and the new one idle twice and return. For one that never holds, the present loop idles 150 times and returns normally, while the new code idles as often, checks once more and fails with "The awaited condition did not hold within fifteen seconds". That last check matters: the present loop never looks at the condition after its final idle, and failing without looking would blame a wait that has just succeeded.

Knowing that a wait ran out is only half of what someone needs. The other half is what was on screen: an error text, an empty list, or the wrong activity altogether. `Isolated` already collects every created activity in `open`, so it is the natural place to answer this. Putting the screens into the message built by `until` would need that list shared statically, and would help only waits, not ordinary assertions that fail in the same tests.

So I override `apply` and wrap the test's statement inside the one the base class builds. The position is important: the wrapper sees the failure before `after` runs, while the screens are still alive and readable. It attaches a suppressed `AssertionError` carrying the report and rethrows the original object, so its type and message remain what the test threw. Anything outside that looks for a particular exception still finds it.

The report names each activity that is not destroyed, marks one that is finishing, and lists its non-blank texts using the existing `shown` on the decor view, as `Accounts` already does. If a test fails with `MainActivity` open on a page that shows only "Retry", the suppressed error gives the class name and then "Retry" under it. If nothing is open it says so, since that is often the explanation. A dialog has its own window and does not appear in the report; I accept that limit.

Reading the views could itself go wrong when a screen is half built. A report that throws must not take the place of the failure it is meant to explain, so `attachScreens` catches a `RuntimeException` and adds that as suppressed instead. A violated assumption is passed through untouched, because it means the test is skipped and there is no failure to explain.

In `after`, each step now has its own catch. Trouble goes to `keep`, which stores the first failure and suppresses later ones under it. If the test body had already failed, `after` adds its trouble to that failure and returns normally, so I do not depend on how the rule's base class combines two exceptions. If the body passed, the first problem is thrown once every screen has had its turn. The casts at the end are safe because in that case only a `RuntimeException` or an `Error` can have been kept.

In the three-screen example, the second screen's exception is now kept, the third screen is still ended, and the exception is thrown afterwards. If a request had also hung, the wait's `AssertionError` comes first and the second screen's exception hangs under it. An interrupted wait behaves as it does now: the interrupt flag is set again and the screens are ended.

Callers will notice one thing above all: a test that leaves a request hanging past fifteen seconds used to pass its teardown and now fails there. That is intended, since such a test hands a live request to the next one, but the suites should be run to see whether any stand-in deliberately withholds an answer. The signatures stay as they are, so `Screens.until` in `DetailVideoActivityTest` and `Screens.awaitRequests()` in the account tests compile as before. I leave the wait for a started activity alone, as it is a separate contract.

If I pinned this with tests, I would check that `until` with a condition that is always false throws, and that one turning true only at the final check does not. For the rule I would evaluate `apply` around a statement that throws, with a screen open, and assert that the same exception comes out carrying the screen's text. A third case would open several screens, make one fail in `onDestroy`, and assert that all the others are destroyed and that the failure is reported.

@@ -16,7 +16,10 @@
 import com.belmevex.pikasmart.utils.account.SigninHelper;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -45,15 +48,27 @@
         prefs.setSignin(1);
     }
 
-    /** Runs the main looper until the condition holds, for fifteen seconds at most. */
+    /** Runs the main looper until the condition holds, and fails if it does not within fifteen seconds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) StandIns.idle(100);
-    }
-
-    /** Runs the main looper until the requests the screens sent are back and answered, fifteen seconds at most. */
+        if (!holds(condition)) throw new AssertionError("The awaited condition did not hold within fifteen seconds");
+    }
+
+    /** Runs the main looper until the condition holds, for fifteen seconds at most, and tells whether it did. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) return true;
+            StandIns.idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the requests the screens sent are back and answered, and fails if they are not within fifteen seconds. */
     public static void awaitRequests() throws InterruptedException {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        if (!holds(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty())) {
+            throw new AssertionError("The requests were not back within fifteen seconds: "
+                    + requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued");
+        }
         StandIns.idle(100);
     }
 
@@ -85,11 +100,34 @@
     /**
      * A test's screens and the state they share in the process: the test starts with empty follow
      * lists and no subscribed topics, and the screens it started and left open are ended after it,
-     * so that none stays on the event bus into a later test.
+     * so that none stays on the event bus into a later test. The failure of a test carries, as a
+     * suppressed error, the texts its open screens showed when it failed.
      */
     public static final class Isolated extends ExternalResource implements Application.ActivityLifecycleCallbacks {
 
         private final List<Activity> open = new ArrayList<>();
+
+        /** The first thing that failed, in the test or in ending its screens; null while nothing has. */
+        private Throwable failure;
+
+        /** Reads the screens inside the rule's own statement, where a failed test has them still open. */
+        @Override
+        public Statement apply(Statement base, Description description) {
+            return super.apply(new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (AssumptionViolatedException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        failure = e;
+                        attachScreens(e);
+                        throw e;
+                    }
+                }
+            }, description);
+        }
 
         @Override
         protected void before() {
@@ -100,18 +138,32 @@
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
         }
 
-        /** The screens' requests come back first: an answer that came after its screen had ended would find it gone. The screens end even if an answer fails. */
+        /**
+         * The screens' requests come back first: an answer that came after its screen had ended would
+         * find it gone. Every screen ends even if an answer or the end of another screen fails; that
+         * trouble fails the test, or is added to the failure the test already has.
+         */
         @Override
         protected void after() {
+            boolean failed = failure != null;
             try {
                 awaitRequests();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            } finally {
-                for (Activity activity : open) {
+            } catch (RuntimeException | Error e) {
+                if (!failed) attachScreens(e);
+                keep(e);
+            }
+            for (Activity activity : open) {
+                try {
                     if (!activity.isDestroyed()) ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+                } catch (RuntimeException | Error e) {
+                    keep(e);
                 }
             }
+            if (failed) return;
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (RuntimeException) failure;
         }
 
         @Override
@@ -142,5 +194,33 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /** Keeps the first failure and adds the later ones to it. */
+        private void keep(Throwable next) {
+            if (failure == null) failure = next;
+            else if (failure != next) failure.addSuppressed(next);
+        }
+
+        /** Adds what the open screens show to the failure; trouble in reading them does not replace it. */
+        private void attachScreens(Throwable to) {
+            try {
+                StringBuilder out = new StringBuilder();
+                for (Activity activity : open) {
+                    if (!activity.isDestroyed()) describe(activity, out);
+                }
+                to.addSuppressed(new AssertionError(out.length() == 0 ? "No screen was open" : "The open screens showed:" + out));
+            } catch (RuntimeException e) {
+                to.addSuppressed(e);
+            }
+        }
+
+        /** The screen's name, and under it the texts it shows, without the blank ones. */
+        private static void describe(Activity activity, StringBuilder out) {
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            for (String line : shown(activity.getWindow().getDecorView()).split("\n")) {
+                if (!line.trim().isEmpty()) out.append("\n    ").append(line.trim());
+            }
+        }
     }
 }
